The browser test checks the artist drill-down with a single pick: Bob, at position 1. That check is too weak to catch a real class of bug. If the browser built its list in the order the songs are written, or reversed, the artists would read Cat, Bob, Ann, and Bob would still sit at position 1. A browser that shows the sorted names but opens the entry from an unsorted backing list would therefore pass. The test should prove that picking any artist opens exactly that artist's tracks, including the first and last entries.

The test writes four songs, lets the player scan them, and then checks each tab of MediaBrowserActivity for sorted, distinct entries. The artist tab must read "[Ann, Bob, Cat]". After that, the test clicks the artist tab again and calls performItemClick(null, 1, 1), with a comment saying position 1 is Bob. It takes the next started intent, checks that it targets TrackBrowserActivity, builds that activity from the intent and expects "[Alpha, Beta]".

The weakness is which position the test picks. The songs are written as Zeta by Cat, Alpha by Bob, Mid by Ann and Beta by Bob. Taking artists by first appearance gives Cat, Bob, Ann. Sorted, they give Ann, Bob, Cat. Reversing either one gives the other. In every one of these orders Bob is in the middle, at position 1. So the drill-down check cannot tell a browser that hands over the entry it displays from one that indexes into some other list of the same artists.

That second case is a plausible bug. Sorting is often applied to whatever feeds the adapter, while the click handler reaches back into the raw query result. The tab assertions would still pass, because they read the adapter. The drill-down would still pass, because position 1 means Bob in both lists.

Take the example of picking position 0 under such a bug. Today the test never picks position 0. A broken browser would show Ann there but open Cat, and TrackBrowserActivity would list "[Zeta]" where "[Mid]" is expected. Position 2 would likewise open Ann and list "[Mid]" instead of "[Zeta]". Only the end positions expose the mismatch, so the test has to pick them.

One alternative is to change the song data so Bob no longer sits in the middle. That would disturb every other assertion in the test, and they are written around this exact data. Another is to simply move the single click to position 0. That covers one end and loses the two-track case for Bob, which is what shows the filter keeps more than one track. Picking all three artists keeps the existing Bob check word for word and adds both ends. It also uses the data already written: Ann owns only Mid and Cat owns only Zeta.

Repeating the click, intent and build sequence three times inline would triple the block, so I will move it into a small static helper beside tab, list and names. The helper takes the browser, a tab tag and a position, and returns the names the track browser lists. It clicks the tab through the existing tab helper each time, so the list is known to hold that tab's entries even if a later change inserts a different tab read between picks.

The click keeps the shape of the present call, with the position passed as both position and id, as performItemClick(null, 1, 1) does today. Starting three activities in a row brings a new hazard. If one click starts more than one activity, or an intent is left over, the next pick could read a stale intent and check the wrong screen. After taking the intent, the helper asserts that no second one is pending. It also asserts the intent is not null, with a message naming the position. Without that, a click that starts nothing would fail with a bare NullPointerException at next.getComponent() instead of saying which pick failed. Both checks need assertNotNull and assertNull added next to the existing assertEquals import.

In the test body, the standalone tab(browser, "800201") call, the local ListView, the click and the build are replaced by three assertions through the helper: Ann gives "[Mid]", Bob gives "[Alpha, Beta]" and Cat gives "[Zeta]". A short comment will explain why the ends matter: Bob is in the middle whether the artists come sorted, in written order or reversed. Afterwards I also assert that the browser still lists "[Ann, Bob, Cat]". That pins down that returning from the picks leaves the artist tab unchanged, rather than leaving it filtered or reloaded in another order.

The file's header comment currently says that picking an artist must start TrackBrowserActivity showing only that artist's tracks. I will reword it to say that each artist is picked, the first and last included. The test method's name ends in OneArtistsTracks, which would no longer describe it, so I will rename it to end in EachArtistsTracks. Nothing outside the class calls a test method, so the rename is safe.

Edge cases are few. The settle calls of 300 ms around each build stay inside the helper exactly as they stand around the present build, so each track browser gets the same fake time to load as the single one did. The names helper still handles Track items, so reading each TrackBrowserActivity works as before. None of the earlier tab assertions change, and no existing check is dropped or loosened. The Bob assertion is the same string, now reached through the helper.

With a correct browser, the three picks give "[Mid]", "[Alpha, Beta]" and "[Zeta]", and the artist list reads the same afterwards. With a browser whose click handler uses an unsorted or reversed backing list, the Ann pick fails at once with "[Zeta]" against "[Mid]". Today that browser passes.

@@ -2,12 +2,14 @@
  * Checks the browser's sorting and drill-down. Four songs are written out of order across folders
  * a and b, the player scans them, and each tab of MediaBrowserActivity must list its entries
  * sorted by name. Tabs are found by view tag and the list by the tag "list"; names reads whichever
- * entity type the adapter holds. Picking an artist must start TrackBrowserActivity showing only
- * that artist's tracks.
+ * entity type the adapter holds. Picking each artist, the first and last included, must start
+ * TrackBrowserActivity showing only the tracks of the artist displayed at that position.
  */
 package cn.obtezo.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicBrowseTest {
 	@Test
-	public void tabsListArtistsAlbumsFoldersAndTracksSortedAndOneArtistsTracks() throws Exception {
+	public void tabsListArtistsAlbumsFoldersAndTracksSortedAndEachArtistsTracks() throws Exception {
 		// Set before volume and song, which need the application; start reassigns it later.
 		MediaHost.app = (HostApplication) RuntimeEnvironment.getApplication();
 		File usb = MediaHost.volume("udisk");
@@ -61,17 +63,15 @@
 		assertEquals("[a, b]", tab(browser, "800203"));
 		assertEquals("[Alpha, Beta, Mid, Zeta]", tab(browser, "800204"));
 
-		tab(browser, "800201");
-		ListView list = list(browser);
-		// Position 1 of the artist list [Ann, Bob, Cat] is Bob.
-		list.performItemClick(null, 1, 1); // Bob
-		Intent next = shadowOf(browser).getNextStartedActivity();
-		assertEquals(TrackBrowserActivity.class.getName(), next.getComponent().getClassName());
-		MediaHost.settle(300);
-		TrackBrowserActivity tracks = Robolectric.buildActivity(TrackBrowserActivity.class, next).setup().get();
-		MediaHost.settle(300);
+		// Written order gives the artists as [Cat, Bob, Ann] and reversing the sorted list gives the
+		// same, so Bob is at position 1 either way. Only the ends show that the artist picked is
+		// the one displayed there rather than one taken from an unsorted list.
+		assertEquals("[Mid]", pick(browser, "800201", 0)); // Ann
 		// Only Bob's two tracks, Alpha and Beta, in sorted order.
-		assertEquals("[Alpha, Beta]", names(tracks));
+		assertEquals("[Alpha, Beta]", pick(browser, "800201", 1)); // Bob
+		assertEquals("[Zeta]", pick(browser, "800201", 2)); // Cat
+		// Picking leaves the artist tab as it was.
+		assertEquals("[Ann, Bob, Cat]", names(browser));
 	}
 
 	static String tab(Activity a, String tag) {
@@ -79,6 +79,21 @@
 		a.getWindow().getDecorView().findViewWithTag(tag).performClick();
 		MediaHost.settle(300);
 		return names(a);
+	}
+
+	static String pick(Activity browser, String tag, int position) {
+		// The tab is clicked afresh for every pick so the list holds that tab's entries.
+		tab(browser, tag);
+		list(browser).performItemClick(null, position, position);
+		Intent next = shadowOf(browser).getNextStartedActivity();
+		assertNotNull("no activity started for position " + position, next);
+		assertEquals(TrackBrowserActivity.class.getName(), next.getComponent().getClassName());
+		// One activity per click, so a later pick cannot read an intent left over from this one.
+		assertNull(shadowOf(browser).getNextStartedActivity());
+		MediaHost.settle(300);
+		TrackBrowserActivity tracks = Robolectric.buildActivity(TrackBrowserActivity.class, next).setup().get();
+		MediaHost.settle(300);
+		return names(tracks);
 	}
 
 	static ListView list(Activity a) {
